The article screen tests pack several behaviours into single cases. One test walks through every kind of link, so a failure early on hides whether portal links or the login link still work. The offline and back-button tests each chain two scenarios as well. The checks are also thin: an outside link could replace the article, or a portal link could open a second screen, without the check for that link noticing. Each behaviour should fail under its own name, and wherever the reader should remain on the screen, the tests should confirm that. No existing check may be lost.

The link test is the clearest sign of the trouble. In one method it follows a link before the page has loaded, follows an outside link after loading, follows two portal links, and finally follows the login link. JUnit stops a test at the first failed assertion, so anything wrong near the top leaves the rest unexercised. The name only speaks of links being handled once the page has loaded, which says nothing useful when the login part is what broke.

The offline and back-button tests have the same shape on a smaller scale. One fails a secondary request and then the main frame; the other opens the screen twice, once normally and once from a notification, and reuses the activity and page fields for the second round. Both read as two scenarios sharing a method, and the second only runs if the first holds.

The other weakness is what is asserted after each step. For the outside link, only the started intent's data is compared. For the portal links, only the last loaded address is compared. For the secondary failure, again only the address. Whether the screen is still open, and whether anything else was started, is left unsaid in those places.

Take an outside link, the page on the elsewhere host, and imagine the screen both starts the intent and loads that address into its own web view. Under the present lines the data string matches, the next step loads infos/drustvo/drugi-tekst under mobile-app, and the wrong intermediate address is overwritten without anyone looking at it. Under the new lines the last loaded address is compared with the article straight after the intent is read, so the expected infos/politika/novi-zakon meets the outside address and the test fails there.

A second example is the portal link infos/drustvo/drugi-tekst loading correctly but also starting a second screen. Today the address comparison passes, and the stray intent waits in the queue until the login step takes it and compares its class with ActivityPreMain. That is a failure, but one blaming login for a portal link fault. With the new lines the null check on nextStartedActivity runs right after the address comparison, so the portal link test fails and the login test runs on its own.

So the expectation I want to state repeatedly is "the reader is still on this screen, looking at this page". It has three parts: the last loaded address is the given one, no further activity has been started, and the activity is not finishing. I put these in one assertion helper, assertStaysOn, because spelling out three lines in every case would invite someone to leave one out. It needs assertFalse, which means one more import beside the other JUnit assertions.

Reading nextStartedActivity takes an intent off the queue, and that affects order. For the outside link the expected intent has to be read first; only then can the helper insist that nothing else was started. Calling it the other way round would consume the legitimate intent and fail. For portal links there is no expected intent, so the helper stands alone after each one.

Splitting the link test means more than one case needs a loaded article. The three second idle in front of the first link matters, as its comment says: analytics starts two seconds after the screen opens, and the article then logs the pages it opens. A split that forgot this could follow links before analytics exists. I move the idle and its comment into a small helper and build the loaded state from opening, idling and reporting full progress, in the order the present test uses.

I keep the before-and-after pair together in the loading test. Its point is that the very same link does nothing and then works once progress reaches 100, and separating the halves would weaken that. I also keep the two portal links in one test, in sequence, because following a second article from the first is itself something the present test covers: the address without the mobile-app prefix is rewritten, and the one that already has it is loaded as it stands. Only login gets its own method, since it ends the screen.

I considered a parameterised runner with a table of links and outcomes. It does not fit well: the class already runs under RobolectricTestRunner, and the outcomes differ in kind, being a started intent, a loaded address, or a finished activity with an extra to inspect. Plain named methods are closer to how the rest of these cases read, and the name is exactly what a failing run should show.

For the offline cases, a failed secondary request should leave the article in place and a failed main frame should show the bundled error page, each with the screen still open. For back, the ordinary case still requires finishing with nothing started, while the notification case still requires ActivityMain. I also confirm that the notification opens the article before back is pressed, because otherwise that path is checked only by how it ends. The article address is now needed in several places, so it becomes a single value instead of being repeated.

The stricter expectations rest on the screen behaving as its current tests imply: outside links probably leave the web view alone, and showing the error page probably starts nothing. That still has to be checked by running the class, and if one of them fails, the screen's behaviour deserves a look before the assertion is relaxed. Two test names disappear in favour of more specific ones, which would only matter to a filter that selects them by name. Every present comparison survives in one of the cases, so the coverage grows and none of it is traded away.

@@ -11,6 +11,7 @@
 import app.service.models.User
 import app.storeUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,6 +27,7 @@
 
     private lateinit var activity: ActivityTekst
     private lateinit var page: WebView
+    private val article = "https://newsportal.example/mobile-app/infos/politika/novi-zakon"
 
     @Before
     fun setUp() = freshApp()
@@ -42,11 +44,27 @@
 
     private fun follow(url: String) = shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, url)
 
+    // analytics starts 2 s after the screen opens; the article then logs the pages it opens
+    private fun startAnalytics() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    private fun openLoaded() {
+        open()
+        startAnalytics()
+        pageLoaded()
+    }
+
+    // takes the next started activity, so read an expected one before calling this
+    private fun assertStaysOn(url: String) {
+        assertEquals(url, shadowOf(page).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun articleLoadsAndReceivesTheStoredUser() {
         storeUser(User(1, "token", "ana", "ana@example.com", "Ana", "Anić", null, true))
         open()
-        assertEquals("https://newsportal.example/mobile-app/infos/politika/novi-zakon", shadowOf(page).lastLoadedUrl)
+        assertEquals(article, shadowOf(page).lastLoadedUrl)
         idleUntil { pageLoaded(); shadowOf(page).lastEvaluatedJavascript?.contains("\\\"username\\\":\\\"ana\\\"") == true }
         assertTrue(shadowOf(page).lastEvaluatedJavascript!!.startsWith("localStorage.setItem('userData',\"{"))
     }
@@ -61,21 +79,29 @@
     @Test
     fun linksAreHandledOnlyOnceThePageHasLoaded() {
         open()
-        // analytics starts 2 s after the screen opens; the article then logs the pages it opens
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        startAnalytics()
         follow("https://elsewhere.example/page")
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStaysOn(article)
 
         pageLoaded()
         follow("https://elsewhere.example/page")
         assertEquals("https://elsewhere.example/page", shadowOf(activity).nextStartedActivity.dataString)
+        assertStaysOn(article)
+    }
 
+    @Test
+    fun portalLinksOpenInTheSameScreen() {
+        openLoaded()
         follow("https://newsportal.example/infos/drustvo/drugi-tekst")
-        assertEquals("https://newsportal.example/mobile-app/infos/drustvo/drugi-tekst", shadowOf(page).lastLoadedUrl)
+        assertStaysOn("https://newsportal.example/mobile-app/infos/drustvo/drugi-tekst")
 
         follow("https://newsportal.example/mobile-app/sport/fudbal/utakmica")
-        assertEquals("https://newsportal.example/mobile-app/sport/fudbal/utakmica", shadowOf(page).lastLoadedUrl)
+        assertStaysOn("https://newsportal.example/mobile-app/sport/fudbal/utakmica")
+    }
 
+    @Test
+    fun loginLinkClosesTheArticleAndOpensTheLogin() {
+        openLoaded()
         follow("https://newsportal.example/login")
         val login = shadowOf(activity).nextStartedActivity
         assertEquals(ActivityPreMain::class.java.name, login.component?.className)
@@ -84,22 +110,31 @@
     }
 
     @Test
-    fun onlyAFailedArticleShowsTheOfflinePage() {
+    fun aFailedPartOfThePageLeavesTheArticleShown() {
         open()
         failOffline(page, mainFrame = false)
-        assertEquals("https://newsportal.example/mobile-app/infos/politika/novi-zakon", shadowOf(page).lastLoadedUrl)
-        failOffline(page, mainFrame = true)
-        assertEquals("file:///android_asset/error-internet.html", shadowOf(page).lastLoadedUrl)
+        assertStaysOn(article)
     }
 
     @Test
-    fun backFinishesAndOpensTheMainScreenAfterANotification() {
+    fun aFailedArticleShowsTheOfflinePage() {
+        open()
+        failOffline(page, mainFrame = true)
+        assertStaysOn("file:///android_asset/error-internet.html")
+    }
+
+    @Test
+    fun backFinishesWithoutOpeningAnotherScreen() {
         open()
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun backAfterANotificationOpensTheMainScreen() {
         open(notification = true)
+        assertStaysOn(article)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
         assertEquals(ActivityMain::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
